On the feedback screen the confirm button is always enabled, even when the feedback box is empty. Tapping it with nothing typed does nothing visible, because the text is only sent when the box holds at least one character. The user gets no hint about why the tap did nothing. The confirm button should look and act disabled while the box is empty and become active as soon as anything is typed. It should follow the text as it changes, including when the box is cleared again. The button's click codes and the dialog's behaviour stay as they are.

Today onCreate builds the binding from the inflated layout, shows the content view and prepares the hidden bottom dialog. It then gives masterForm click code 0 and btnConfirm click code 1 and returns. Nothing ties btnConfirm to the contents of the feedback EditText, so the button stays enabled from the first frame. From what I know of the listener, the confirm path first checks `activity.binding.feedbackInput.getText().length() > 0` and only then sends the feedback. With an empty box the tap is swallowed without any feedback to the user. That is the gap.

The state the button needs is already fully described by that check. So I want a single place that derives the enabled state from `feedbackInput`'s text length, and I want it run whenever that text changes. I will add a small method, `updateConfirmState`, that reads `this.binding.feedbackInput.getText().length() > 0`. It calls `setEnabled` on `btnConfirm` with the result and sets the button's alpha to full or to a dimmed `DISABLED_CONFIRM_ALPHA` of 0.5f. The dimming is there because a custom button background often has no disabled state of its own. Without it the user would still see no difference.

To keep the state current, onCreate registers a `TextWatcher` on `feedbackInput` right after the click listeners are wired. Only `afterTextChanged` does work, and it calls `updateConfirmState`. The other two callbacks stay empty. I also call `updateConfirmState` once before the `return`, so the button starts disabled when the box starts empty.

I considered two alternatives. One is a check inside the click listener that shows a message on an empty tap. That lives in another class and still leaves a button that looks usable. The other is to compare against trimmed text. That would disable the button for input like "  " while the listener would still send it on a programmatic click. The two checks would disagree, so I mirror the listener's raw `length() > 0` rule exactly. If the rule ever changes, both places have to change together.

Some edge cases. When the activity is recreated, the EditText restores its text through a call to setText. That fires the watcher, so the button follows the restored text without extra code. If the send path clears the box after a successful send, the watcher disables the button again. Whether it clears the box still has to be checked, but either way the state stays right. Disabling the button does not stop `performClick` from calling the listener, because that method ignores the enabled flag. The existing tests set text such as "hello" or "Ida likes the tags" and then call `btnConfirm.performClick()`. They behave exactly as before, and in both cases the setText has already enabled the button.

Two examples. With the box empty at launch, the current code shows a fully opaque, enabled button, and a tap leads nowhere. After the change the button is disabled at alpha 0.5. After typing "hello", the length is 5, so the button becomes enabled at alpha 1.0, and a tap takes the same code-1 path as today. Deleting every character brings the length back to 0, and the button is disabled and dimmed again.

Around this, the change needs the `android.text.Editable` and `android.text.TextWatcher` imports. The header comment also has to mention the new confirm-button rule so it describes what onCreate now sets up. Click codes 0 to 3, the dialog's texts, gravity and outside-touch setting, and the missing-view throw are all left untouched.

A test should pin down three things. After launch with an empty box, `btnConfirm.isEnabled()` is false. After `feedbackInput.setText("hello")` it is true. After setting the text back to an empty string it is false again. The existing path that sets text and then clicks confirm should also be run once more, to show that the send still goes through and the dialog handling is unchanged.

@@ -4,7 +4,8 @@
  * confirmation dialog from the shared dialog_admin_delete layout, with warning and discard-data
  * texts. The dialog's two buttons, masterForm and the confirm button are wired to
  * FeedbackClickListener with codes 0 to 3. The dialog is created but not shown here, and it stays
- * in the public sheetDialog field beside the binding.
+ * in the public sheetDialog field beside the binding. The confirm button is enabled, and shown at
+ * full opacity, only while the feedback box holds at least one character.
  */
 package com.tordadex.findn.ui.activity;
 
@@ -13,6 +14,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
 
 public class FeedbackActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Opacity of the confirm button while the feedback box is empty.
+     */
+    public static final float DISABLED_CONFIRM_ALPHA = 0.5f;
     /**
      * Assigned only after every required view has been found. Its masterForm and btnConfirm fields
      * receive click listeners.
@@ -126,6 +133,23 @@
                                                     textView2.setOnClickListener(new FeedbackClickListener(this, deleteCancelAction));
                                                     this.binding.masterForm.setOnClickListener(new FeedbackClickListener(this, 0));
                                                     this.binding.btnConfirm.setOnClickListener(new FeedbackClickListener(this, 1));
+                                                    // The confirm button follows the feedback text, so it
+                                                    // is only usable when there is something to send.
+                                                    this.binding.feedbackInput.addTextChangedListener(new TextWatcher() {
+                                                        @Override
+                                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                        }
+
+                                                        @Override
+                                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                        }
+
+                                                        @Override
+                                                        public void afterTextChanged(Editable s) {
+                                                            updateConfirmState();
+                                                        }
+                                                    });
+                                                    updateConfirmState();
                                                     return;
                                                 }
                                             }
@@ -142,4 +166,14 @@
         // its resource name rather than its raw number.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Enables the confirm button only while the feedback box holds text, using the same length
+     * check FeedbackClickListener makes before sending, and dims it while it is disabled.
+     */
+    public final void updateConfirmState() {
+        boolean hasText = this.binding.feedbackInput.getText().length() > 0;
+        this.binding.btnConfirm.setEnabled(hasText);
+        this.binding.btnConfirm.setAlpha(hasText ? 1.0f : DISABLED_CONFIRM_ALPHA);
+    }
 }
